When the guard asks the system to move media to the winning device and the move does not land, it stops asking until the phone is unlocked, the user re-asserts or resumes, or a different device wins. If the phone stays locked, for example while driving or with the screen off in a pocket, media can stay on the wrong output indefinitely, even when the failure was only a momentary hiccup. The guard should try again by itself after a short wait. Each further failure should wait longer, and after a bounded number of tries it should fall back to waiting for the user. The log should say which of the two comes next.

Today a failed move is sticky. In finish, any result other than Switched, or AlreadySelected with the output actually on the winner, sets moveRequested to true and logs "could not move media to … (result)". From then on survey returns false before building a RouteController whenever moveRequested is set. The only ways out are ScreenReceiver clearing the flag on unlock, ACTION_REASSERT, ACTION_RESUME, or survey noticing a change of winner. None of these happens on its own while the phone sits locked, so a transient refusal from the system turns into a permanent one. The one-second retry inside guardRoute only covers the moment right after the first attempt.

What I want is a retry schedule owned by the service. A failed move posts a delayed task on the main handler. When that task runs, it clears moveRequested and calls requestRefresh, so the next refresh asks the system again through the normal survey and guardRoute path. Waits grow on each consecutive failure and stop after a fixed number of tries. After that the guard behaves exactly as it does now and waits for an unlock or a user action.

The file already has the mechanism for this kind of timer. pauseEnd is a single instance posted with postDelayed and cancelled with removeCallbacks, which is what lets finish and onStartCommand cancel it cleanly. I follow the same pattern: one moveRetry field, so there is never more than one pending retry and every removeCallbacks cancels exactly that one. I write it as an anonymous Runnable inside the service. It only needs to touch fields of this class, and a new GuardTask mode would need changes in another file. The handler runs on the main looper, the same place finish, survey and requestRefresh run, so moveRequested and the new counter see no new threads.

I considered simply not setting moveRequested and letting every refresh retry. That would hammer switchToRoute on each playback, device and mode callback, and moveRequested exists precisely to stop that. I also considered a fixed interval. A backoff is kinder: a short first wait catches the common case where the route appears a few seconds later, and the longer waits keep a device that never accepts the route from costing a switch attempt every few seconds all night.

The schedule is a base of 15,000 ms doubled per failure, capped at six failures that earn a retry. A pure static helper, moveRetryDelay, maps the failure count to a wait and returns 0 outside 1 to MOVE_RETRY_LIMIT. That way finish has one branch for "schedule" and one for "wait for unlock". A count of 1 gives 15,000 ms, 2 gives 30,000 ms and 6 gives 480,000 ms. A seventh consecutive failure gives 0, so nothing is posted. The shift cannot overflow within that range.

The counter, failedMoves, counts consecutive failures for the current winner. Like refreshRunning, it is touched only on the main thread, so it needs no volatile. A small cancelMoveRetry method resets it to zero and removes any pending moveRetry. I call it wherever the current code in this file already grants a fresh attempt. That covers the successful branch in finish, the winner change in survey (the count and timer belong to the old device), ACTION_RESUME and ACTION_REASSERT. A user who re-asserts gets the full retry budget again and not the tail of an old one. onDestroy removes moveRetry next to pauseEnd, before the scope is cancelled, so no retry can fire into a dying service. I update its comment to say both timers go first.

On failure, finish increments the count, computes the delay, removes any pending retry and posts the new one if the delay is positive. A second failure can happen while a retry is still pending when ScreenReceiver clears moveRequested on unlock and the next refresh fails again before the timer fires. Replacing the pending retry then keeps the single-timer rule and moves to the next, longer wait. The log line keeps its existing prefix and gains ", retrying in N s" or ", waiting for unlock". Log text is the one caller-visible difference besides the new timing behaviour.

There is one subtle case: media reaching the winner without a successful switch, such as the user picking the device by hand while moveRequested is set. In that situation finish sees onDevice true with result null. I reset failedMoves there so a later drift starts from the first short wait. I deliberately do not cancel the pending retry and do not clear moveRequested directly, because that would change the existing rule that only the listed events clear the flag. The pending retry fires later, survey finds isOn true and returns false, and the only effect is that moveRequested is cleared, which is what the retry is for anyway.

Paused and in-call states need no special handling. survey returns false for a pause before it looks at moveRequested, so a retry firing during a pause just clears the flag. The move is then tried when the pause ends, because pauseEnd already requests a refresh. During a call, survey still returns false because inCall is checked alongside moveRequested, and routeName is still filled because inCall alone satisfies that branch. The mode listener's refresh after the call then makes the attempt the retry made possible.

The moveRequested comment lists what clears the flag, so it has to gain "a scheduled retry comes due". Otherwise it becomes false.

Here is a concrete example. The winner has A2DP, the system returns something other than Switched or AlreadySelected twice in guardRoute, and finish gets the retry's result. Today moveRequested becomes true and nothing else happens until unlock. With the change, failedMoves becomes 1, moveRetry is posted for 15,000 ms and the log reads "could not move media to <name> (<result>), retrying in 15 s". Fifteen seconds later the retry clears moveRequested and requests a refresh. If that fails too, the count is 2 and the next wait is 30 s. Suppose instead the refresh after the first retry gets Switched. Then finish calls cancelMoveRetry, the count returns to 0 and the log reads "media moved to <name>" exactly as now.

A second example covers the cap. After six failures the waits have been 15, 30, 60, 120, 240 and 480 seconds. The seventh failure computes 0, posts nothing and logs "waiting for unlock", which is the current behaviour with a clearer message. The existing test that calls finish with AlreadySelected while the output is elsewhere still sees moveRequested true. It now also leaves a 15-second retry on the main looper.

Tests should pin down several things. moveRetryDelay returns 15,000 for 1, 480,000 for 6 and 0 for 0 and 7. A failing finish posts exactly one moveRetry and a second failure replaces it. Running the posted retry clears moveRequested. ACTION_REASSERT and ACTION_RESUME reset the count and remove the pending retry. A successful finish removes it. onDestroy leaves nothing on the handler.

@@ -98,6 +98,16 @@
     * 1,800,000 ms is 30 minutes, matching the "paused for 30 min" log line.
     */
    public static final long PAUSE_MILLIS = 1800000L;
+   /**
+    * Wait before the first automatic retry of a move that did not land; each further failure
+    * doubles it, so the waits run 15 s, 30 s, 1 min, 2 min, 4 min and 8 min.
+    */
+   public static final long MOVE_RETRY_BASE_MILLIS = 15000L;
+   /**
+    * Consecutive failed moves that are followed by an automatic retry. After that many, the guard
+    * waits for an unlock, a re-assert, a resume or a new winner.
+    */
+   public static final int MOVE_RETRY_LIMIT = 6;
    public static final int NOTIFICATION_ID = 1;
    /** A2DP, headset, hearing aid and LE Audio, the order of DeviceStatus's flags. */
    public static final List PROFILE_IDS = CollectionsKt.listOf(new Integer[]{BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEARING_AID, BluetoothProfile.LE_AUDIO});
@@ -117,9 +127,16 @@
    public volatile boolean keepAlivePaused;
    /**
     * Set when a move was asked of the system and did not land, so refreshes stop asking again until
-    * the user unlocks the phone (ScreenReceiver), re-asserts, resumes or the winner changes.
+    * the user unlocks the phone (ScreenReceiver), re-asserts, resumes, the winner changes or a
+    * scheduled retry comes due (moveRetry).
     */
    public volatile boolean moveRequested;
+   /**
+    * Consecutive failed moves to the current winner, counted by finish. Touched only on the main
+    * thread; reset when media reaches the winner, the winner changes, or a re-assert or resume
+    * arrives.
+    */
+   public int failedMoves;
    /**
     * Written by requestRefresh and cleared by the GuardTask loop before each pass.
     */
@@ -146,6 +163,18 @@
     * A single instance, so removeCallbacks can cancel the one pending pause-end post.
     */
    public final GuardTask pauseEnd = new GuardTask(this, 2, null);
+   /**
+    * A single instance, so removeCallbacks can cancel the one pending move retry. It clears
+    * moveRequested, which lets the next refresh ask the system again, and requests that refresh.
+    */
+   public final Runnable moveRetry = new Runnable() {
+      @Override
+      public void run() {
+         RouteGuardService.this.moveRequested = false;
+         AppLog.INSTANCE.log("move retry due", true);
+         RouteGuardService.this.requestRefresh();
+      }
+   };
 
    @Override
    public final IBinder onBind(Intent intent) {
@@ -211,9 +240,13 @@
          this.settings.setPausedUntil(0L);
          this.moveRequested = false;
          this.handler.removeCallbacks(this.pauseEnd);
+         // A resume also restores the full retry budget for moves.
+         this.cancelMoveRetry();
          AppLog.INSTANCE.log("resumed", true);
       } else if (ACTION_REASSERT.equals(action)) {
          this.moveRequested = false;
+         // The refresh below asks at once, so a pending retry and the failures so far are dropped.
+         this.cancelMoveRetry();
          AppLog.INSTANCE.log("re-assert requested", true);
       } else if (ACTION_PAUSE.equals(action)) {
          // For example, a pause at time T lasts until T + 1,800,000 ms; finish then schedules
@@ -229,8 +262,9 @@
 
    @Override
    public final void onDestroy() {
-      // The timer and the scope go first, so no refresh runs while callbacks are being removed.
+      // Both timers and the scope go first, so no refresh runs while callbacks are being removed.
       this.handler.removeCallbacks(this.pauseEnd);
+      this.handler.removeCallbacks(this.moveRetry);
       CoroutineScopeKt.cancel(this.scope, (CancellationException)null);
       this.unregisterReceiver(this.screenReceiver);
       AudioManager audioManager = this.audioManager;
@@ -412,8 +446,10 @@
       // also counts as a change.
       if (mac == null ? this.winnerAddress != null : !mac.equalsIgnoreCase(this.winnerAddress)) {
          this.winnerAddress = mac;
-         // A new winner earns a fresh move attempt even after an earlier one failed.
+         // A new winner earns a fresh move attempt even after an earlier one failed, and a fresh
+         // retry budget: the count and any pending retry belonged to the old winner.
          this.moveRequested = false;
+         this.cancelMoveRetry();
          AppLog.INSTANCE.log(status == null ? "no stored device connected" : cont.deviceName + " leads (" + cont.profiles + ")" + (cont.outranked.isEmpty() ? "" : ", outranked: " + CollectionsKt.joinToString(cont.outranked, ", ", "", "", -1, "...", new RouteMapper(6))), true);
       }
 
@@ -460,15 +496,35 @@
          // output just read is the device.
          if (result == SwitchResult.Switched || result == SwitchResult.AlreadySelected && this.isOn((AudioDeviceInfo)cont.routeDevice.element, mac)) {
             this.moveRequested = false;
+            // Landing ends the run of failures, so a later failure starts again from the first wait.
+            this.cancelMoveRetry();
             AppLog.INSTANCE.log("media moved to " + cont.deviceName, true);
          } else {
             this.moveRequested = true;
-            AppLog.INSTANCE.log("could not move media to " + cont.deviceName + " (" + result + ")", false);
+            this.failedMoves++;
+            long delay = moveRetryDelay(this.failedMoves);
+            // At most one retry is pending; a refresh that fails again replaces it with the next,
+            // longer wait.
+            this.handler.removeCallbacks(this.moveRetry);
+            String next;
+            if (delay > 0L) {
+               this.handler.postDelayed(this.moveRetry, delay);
+               next = "retrying in " + delay / 1000L + " s";
+            } else {
+               next = "waiting for unlock";
+            }
+
+            AppLog.INSTANCE.log("could not move media to " + cont.deviceName + " (" + result + "), " + next, false);
          }
       }
 
       // Switched counts as on the device even if the output just read says otherwise.
       boolean onDevice = result == SwitchResult.Switched || this.isOn((AudioDeviceInfo)cont.routeDevice.element, mac);
+      // Media on the winner by any path, the user's own choice included, ends the run of failures;
+      // a retry still pending finds nothing to move and only clears moveRequested.
+      if (onDevice && cont.mediaConnected) {
+         this.failedMoves = 0;
+      }
       // Null tells the snapshot that no media profile is connected, so on or off does not apply.
       Boolean mediaOnDevice = cont.mediaConnected ? Boolean.valueOf(onDevice) : null;
       boolean paused = cont.pausedUntil > System.currentTimeMillis();
@@ -530,6 +586,25 @@
       int mode = this.audioManager.getMode();
       // VoIP calls (MODE_IN_COMMUNICATION) count as calls as well as phone calls.
       return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+   }
+
+   /**
+    * The wait before the automatic retry that follows the given number of consecutive failed
+    * moves, or 0 when the retries are used up and the guard waits for an unlock instead.
+    */
+   public static final long moveRetryDelay(int failures) {
+      if (failures < 1 || failures > MOVE_RETRY_LIMIT) {
+         return 0L;
+      }
+
+      // 1 gives 15,000 ms, 2 gives 30,000 ms and 6 gives 480,000 ms.
+      return MOVE_RETRY_BASE_MILLIS << (failures - 1);
+   }
+
+   /** Forgets the failed moves so far and cancels the pending move retry, if any. */
+   public final void cancelMoveRetry() {
+      this.failedMoves = 0;
+      this.handler.removeCallbacks(this.moveRetry);
    }
 
    public final boolean isOn(AudioDeviceInfo device, String mac) {
